Nothing in the heart transformation tests covers a heart that is triggered again while it is already transforming. A second fire breath or spell on the same heart should neither restart its 200-tick countdown nor send another start packet to clients. Without a test, a regression there would double the client effects or delay the stones unnoticed.

Every test that calls assertTransforms starts a heart's transformation exactly once and then hands it to assertTransforms. That helper checks that gravity is off, then runs 199 ticks and expects the heart still present with no stones, then one more tick and expects it gone with as many stones as the stack held. In play, though, a burning heart can easily be hit again: a dragon keeps breathing, or a second fire spell is cast at the same spot. If HeartTransformEvents.triggerTransformation restarted the timer on a repeat, the heart would finish later than 200 ticks after its first trigger. If it sent a StartTransformPacket each time, clients would run the effect twice. Nothing pins either down today.

I cannot reuse assertTransforms for this. It counts its 200 ticks from the moment it is called, and here the clock has to start at the first trigger, with the second trigger halfway through. So the new test does the ticking itself, in the same 199-then-1 pattern. It triggers the heart, records the stone position, ticks 100, and triggers again. It then ticks 99 more, for 199 since the first trigger, and expects the heart still present. One further tick must remove it and leave exactly the stack count in stones: 2 for a stack of two, not 4. For packets I record the sent list size right after the first trigger, rather than assuming it is exactly 1. That start packet probably comes from triggerTransformation, but the test only requires that the second trigger adds nothing.

Take a two-heart fire stack at x 6000. If the timer reset on the repeat, the heart would still be present at tick 200 and the removal check would fail. If the repeat were ignored, it disappears at tick 200 with two fire stones. A doubled transformation would show up as a count of 4.

The tests share one level, so the new test needs its own x. It uses 6000, past the 5000 of the placed-ice-heart test. The class comment says tests sit between 1000 and 5000, so that range has to become 1000 to 6000.

@@ -1,6 +1,6 @@
 /*
  * Drives dragon-heart transformations on one server, player and level shared through static
- * fields. Each test therefore moves the player to its own x (1000 to 5000) so dropped items stay
+ * fields. Each test therefore moves the player to its own x (1000 to 6000) so dropped items stay
  * apart. A transformation can start in several ways: a legendary fire spell cast toward a heart, a
  * dragon's breath, a direct HeartTransformEvents.triggerTransformation call with the matching
  * element, or placing a heart on a block. A started heart loses gravity. Two hundred ticks later,
@@ -239,4 +239,26 @@
         assertEquals(1, countAt(heart, Vec3.m_82512_(low)));
         assertEquals(0, countAt(ItemRegistry.ICE_STONE.get(), Vec3.m_82512_(low)));
     }
+
+    @Test
+    void retriggeringARunningTransformationNeitherRestartsItNorSendsAnotherStart() {
+        player.m_6034_(6000, 64, 0);
+        ItemEntity heart = drop("iceandfire:fire_dragon_heart", 2, 6000, 64, 0);
+        SimpleChannel channel = HeartTransformPacketHandler.INSTANCE;
+        channel.clearSent();
+        HeartTransformEvents.triggerTransformation(heart, "fire");
+        int started = channel.sent().size();
+        Vec3 at = heart.m_20182_();
+        // Halfway through, a second trigger on the same heart must be ignored: no extra packet.
+        ticks(100);
+        HeartTransformEvents.triggerTransformation(heart, "fire");
+        assertEquals(started, channel.sent().size());
+        // The countdown still runs from the first trigger, so 200 ticks in total finish it, with
+        // stones for the stack only once.
+        ticks(99);
+        assertFalse(heart.m_213877_());
+        ticks(1);
+        assertTrue(heart.m_213877_());
+        assertEquals(2, countAt(ItemRegistry.FIRE_STONE.get(), at));
+    }
 }
